When the change-password form rejects an entry, the user only sees a toast. The cursor stays wherever it was, often in a field that is fine. The user then has to work out which of the three fields the message means and tap into it.

When a check fails, the field at fault should receive focus with the cursor at the end of its text, and the keyboard should come up. If the two new passwords differ, the confirmation field should also be emptied so it can be retyped. Toast texts, the order of checks and the request stay as they are.

Today `commit()` reads the old password, the new password and the confirmation, trimming each. It runs a fixed chain of checks. Each failing check calls `showToast` with either the field's hint or a fixed message, then returns. Nothing else happens on failure. The three `EditText`s keep their contents and focus is not touched, so the cursor stays where the user left it. After a tap on `btnCommit` that is usually the last field they typed in.

That is awkward because the messages do not always say which field they mean. The format message "密码需为8~16位数字和字母组成" is used for both the new password and the confirmation. A user who filled all three fields and got that toast cannot tell which entry failed. The empty-field toasts reuse the hints, which helps a little, but the user still has to find the matching field and tap it. The mismatch message "两次密码不一致" leaves both new-password fields filled. The user must clear the confirmation by hand before retyping it.

The file's job is to guide the user through this one form, so the fix belongs here. Every rejection should point at the field responsible. I want one private helper that does the toast and the focusing together, so no rejection can toast without focusing. It takes the field, the message and a flag saying whether to clear the field first.

The helper first shows the message with `showToast`, exactly as now. If asked, it clears the text. It then calls `requestFocus()`, puts the cursor at the end with `setSelection`, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the keyboard call sits behind a null check. The service is looked up with `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

I type the parameter as `TextView` rather than `EditText`. The binding fields are probably `EditText` or a subclass, since the code calls `getText()` and `getHint()` on them, and both exist on `TextView`. The clearing and the cursor placement sit behind an `instanceof EditText` test. That keeps the helper compiling and safe even if one of the layout views turns out to be a plain `TextView` subclass. Clearing goes through `getText().clear()` on the `Editable` rather than setting new text, which keeps the input type and any listeners in place.

Which field gets focus follows from each check. An empty old password focuses `edtOldPwd`. An empty or badly formed new password focuses `edtNewPwd`. An empty or badly formed confirmation focuses `edtNewPwdCheck`. A mismatch focuses `edtNewPwdCheck` and clears it first.

I clear only in the mismatch case. There the new password has already passed `Util.isPasswordForm`, so the confirmation is the entry to retype. When the format check fails, the text stays so the user can see what they typed and fix one character. Clearing there would throw away input the user may want to keep.

I considered another route: disable the button, or show an error marker on the field with `setError`. `setError` would change what the user reads, adding a popup beside the toast, and the task keeps the messages as they are. Disabling the button does not tell the user where the problem is. Focusing is the smallest change that answers the question the toast leaves open.

The order of the checks must not change. Each check still returns right after its rejection, so only the first problem is reported and only one field gets focus. The toast strings stay character for character, including the ones taken from the hints. The request to `ChangePwdApi` is built and sent exactly as before, and the success and failure callbacks are untouched. `onHttpFail` keeps the fields filled and does not move focus: a server error does not say which field was wrong, and guessing would mislead. The comment above the mismatch check gets a note about clearing, and the class header mentions the focusing, so neither goes stale.

First example: old password "oldpass1", new password "abc" and confirmation "abc". Today the format check on `newPwd` fails, the toast appears, and focus stays where it was, probably in the confirmation field. With the helper the same toast appears, but the cursor sits at the end of "abc" in `edtNewPwd` and the keyboard opens. Second example: "abc12345" as the new password and "abc12346" as the confirmation. Both pass the format check and reach the equality test. Today the mismatch toast appears and both fields stay filled. With the change the toast is the same, `edtNewPwdCheck` becomes empty and gains focus, and `edtNewPwd` keeps "abc12345".

Two edge cases matter. A field holding only spaces counts as empty because of the trim. The helper then focuses it and places the cursor after the spaces, since the selection uses the untrimmed text length; that is harmless. Calling `requestFocus` on the field that already has focus is a no-op, so repeated taps on commit do no harm. Callers such as `AccountSetActivity` still launch the screen through `start(context, "")`, which is unchanged.

A test should open the activity as the existing test does and leave the old password empty. After a commit it should assert that `edtOldPwd` has focus and that no request went out. A second case fills "abc12345" and "abc12346" and asserts that `edtNewPwdCheck` is empty and focused while `edtNewPwd` still holds its text. A third case gives a short new password and checks that `edtNewPwd` keeps its text and has focus.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. The commit button reads three fields, checks them in a fixed order,
  * and only then posts ChangePwdApi with the new and old passwords. Each failed check shows one
- * toast and returns, so the user sees only the first problem. On success the server's message is
+ * toast, moves focus to the field at fault and returns, so the user sees only the first problem.
+ * On success the server's message is
  * toasted and the screen closes, and a loading dialog covers the request from onHttpStart to
  * onHttpEnd.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -66,36 +70,37 @@
         if (TextUtils.isEmpty(oldPwd)){
             // Empty-field toasts reuse each field's hint text, so editing a hint in the layout
             // also changes this message.
-            showToast(binding.edtOldPwd.getHint().toString());
+            rejectField(binding.edtOldPwd, binding.edtOldPwd.getHint().toString(), false);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)){
-            showToast(binding.edtNewPwd.getHint().toString());
+            rejectField(binding.edtNewPwd, binding.edtNewPwd.getHint().toString(), false);
             return;
         }
 
         // Only the new and confirmation passwords go through Util.isPasswordForm; the old password
-        // is checked for emptiness alone.
+        // is checked for emptiness alone. A badly formed entry keeps its text so it can be fixed.
         if (!Util.isPasswordForm(newPwd)){
-            showToast("密码需为8~16位数字和字母组成");
+            rejectField(binding.edtNewPwd, "密码需为8~16位数字和字母组成", false);
             return;
         }
 
         if (TextUtils.isEmpty(newPwdCheck)){
-            showToast(binding.edtNewPwdCheck.getHint().toString());
+            rejectField(binding.edtNewPwdCheck, binding.edtNewPwdCheck.getHint().toString(), false);
             return;
         }
 
         if (!Util.isPasswordForm(newPwdCheck)){
-            showToast("密码需为8~16位数字和字母组成");
+            rejectField(binding.edtNewPwdCheck, "密码需为8~16位数字和字母组成", false);
             return;
         }
 
         // Runs last, so both entries have already passed the format check: for example "abc12345"
-        // and "abc12346" get this far and stop here.
+        // and "abc12346" get this far and stop here. The confirmation is cleared so it can be
+        // retyped, while the new password keeps its text.
         if (!TextUtils.equals(newPwdCheck,newPwd)){
-            showToast("两次密码不一致");
+            rejectField(binding.edtNewPwdCheck, "两次密码不一致", true);
             return;
         }
 
@@ -127,4 +132,22 @@
             }
         });
     }
+
+    // Shows the message and moves the cursor to the field at fault, so the user can type the
+    // correction straight away instead of looking for the field the toast refers to.
+    private void rejectField(TextView field, String message, boolean clear) {
+        showToast(message);
+        if (clear && field instanceof EditText) {
+            ((EditText) field).getText().clear();
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
